When the enrichment data has no name for the alarming object or its controlling object, that name is silently left unset, and nothing tells the caller which object was affected. Callers should be able to ask, for one alarm, which DNs have no name in the enrichment data, so that gaps in that data can be found. Enrichment itself must keep working exactly as it does today.

For the alarming object, the present code looks up an EnrichmentNamed by the lifted DN and calls setName only if the lookup returns something. That is a sensible choice, because an alarm should not be lost over a missing name. The cost is that a miss leaves no trace. Someone holding the managed object sees an empty name but cannot easily tell which DN the enrichment data failed to cover. The missing piece is a question that can be put to this class, since it already knows which DNs matter for an alarm.

I considered having enrichObjectInfo hand back the misses, or making the private steps collect them. That would change the result of a method that AlarmEnricher's collaborators may rely on, and would thread an extra argument through both steps. A separate read-only query is gentler: it takes the same enrichment data and alarm value, needs no managed object and sets nothing. AlarmEnricher creates its instance with the no-argument constructor, and that stays valid. The price is that the lookups are repeated for callers who ask. They probably read from data already in memory, though that still has to be checked.

The delicate part is the agent ID. Today the string "0" skips the block that fills the controlling object, so there is nothing to name and it must not be reported as a gap. If the query carried its own copy of that comparison, the two could drift apart. I therefore move the comparison into one small private method used by both. The condition itself is the same, including for a null agent ID, which does not equal "0" and so still enters the block.

Take an alarm with lifted DN "NET-1/NODE-7", agent ID "0" and no entry for that DN. Today setName is not called and the caller learns nothing; the query now returns a set holding just "NET-1/NODE-7". With agent ID "AG-3" instead, a named alarming object and no controlling entry for "AG-3", it returns only "AG-3". An entry that exists but whose name is null counts as unnamed as well, because passing null to setName helps nobody. If both DNs are equal and both lookups miss, the DN appears once, and insertion order keeps the alarming object first.

A null agent ID is looked up like any other value, so the result can contain null. I state that in the method's comment rather than hide an object that has neither DN nor name. Tests should pin down both names found giving an empty set, each miss alone, both missing in order, equal DNs, an entry with a null name, and agent ID "0" never being reported. One more test should confirm that enrichment with agent ID "0" still sets neither an ID nor a DN on the controlling object, since that condition now goes through the shared method.

@@ -13,6 +13,8 @@
 import com.jalrorio.oss.fm.alarmenrichment.model.AlarmEnrichmentData;
 import com.jalrorio.oss.fm.alarmenrichment.model.EnrichmentNamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ObjectInfoEnricher {
@@ -39,13 +41,41 @@
         }
     }
 
+    /**
+     * Returns the DNs of the alarming object and the controlling object, in that order, for which
+     * the enrichment data holds no name. A null agent ID is looked up like any other, so the
+     * result may contain null.
+     */
+    public Set<String> findUnnamedDNs(final AlarmEnrichmentData alarmEnrichmentData, final NokiaAlarmValue alarmValue) {
+        final Set<String> unnamedDNs = new LinkedHashSet<String>();
+
+        final String liftedDN = alarmValue.getLiftedDN();
+        if (!this.hasName(alarmEnrichmentData.getObjectInfo(liftedDN))) {
+            unnamedDNs.add(liftedDN);
+        }
+
+        if (this.hasControllingObject(alarmValue)
+                && !this.hasName(alarmEnrichmentData.getControllingObjectInfo(alarmValue.getAgentId()))) {
+            unnamedDNs.add(alarmValue.getAgentId());
+        }
+        return unnamedDNs;
+    }
+
+    private boolean hasName(final EnrichmentNamed enrichmentNamed) {
+        return enrichmentNamed != null && enrichmentNamed.getName() != null;
+    }
+
+    // The agent ID "0" stands for no controlling object; a null agent ID does not equal "0", so it
+    // counts as having one.
+    private boolean hasControllingObject(final NokiaAlarmValue alarmValue) {
+        return !"0".equals(alarmValue.getAgentId());
+    }
+
     private void enrichControllingObjectInfo(final ManagedObjectImpl moImpl, final AlarmEnrichmentData alarmEnrichmentData, final NokiaAlarmValue alarmValue) {
         Named coNamed = moImpl.makeNamed();
 
-        // When the agent ID is the string "0", the block is skipped and an empty Named is still
-        // set as the controlling object; a null agent ID does not equal "0", so it enters the
-        // block.
-        if (!"0".equals(alarmValue.getAgentId())) {
+        // Without a controlling object the block is skipped and an empty Named is still set.
+        if (this.hasControllingObject(alarmValue)) {
             coNamed.setId(alarmValue.getControllingObjectGID());
             coNamed.setDN(alarmValue.getAgentId());
 
